The privacy controller for the ad SDK has seven constructors. Each one copies the same field assignments, and each relies on the field initializers to fill in whatever it skips. The defaults for location, phone state, Wi-Fi, external write and the Alist flag live only in those initializers. A new flag or a changed default means touching many places, and it is easy for one constructor to drift. The fields are also not protected against later reassignment, even though the class documents them as fixed. Every constructor should keep its current results, and there should be a single place that sets the fields.

Today every public constructor of PermissionContorller assigns its own subset of the fields directly. The no-argument constructor assigns nothing. The single-flag one sets only isCanUsePhoneState. The two-flag one sets location and phone state. The next two repeat those two assignments and add mTTLocation, then mDevImei. The four-flag and five-flag constructors repeat the location and phone state lines again, add Wi-Fi and write, and the last one adds isCanAlist. Whatever a constructor leaves out comes from the field initializers: false for location, phone state and Alist, true for Wi-Fi and write, and null for the location object and the IMEI.

That arrangement has two weaknesses. First, the same assignment lines appear over and over, so "what does this object hold" has to be worked out per constructor by reading which lines are present and which initializer fills the gap. Second, the defaults are implicit. Nothing at a constructor says that Wi-Fi and write come out true. That fact sits only in the field declarations, which is why the class comment and the Javadoc on the single-flag constructor have to spell it out.

The fields are also plain mutable instance fields. The header comment says nothing changes them after construction, but the language does not enforce that. Any later method inside the class could reassign them.

I want one private constructor that takes every value that varies: the five flags, the TTLocation and the IMEI. It assigns them all exactly once. Every public constructor then delegates through this(...), so each one reads as a single line stating exactly which values it passes. The defaults become named private constants: DEFAULT_USE_LOCATION, DEFAULT_USE_PHONE_STATE, DEFAULT_USE_WIFI_STATE, DEFAULT_USE_WRITE_EXTERNAL and DEFAULT_ALIST. Changing a default then happens in one spot. Because every field is now assigned only in the private constructor, they can all become final, and the compiler enforces the "fixed after construction" promise.

The public constructors chain rather than all jumping straight to the seven-argument constructor. The no-argument one passes the two defaults to the two-flag one. The single-flag one passes DEFAULT_USE_LOCATION with its argument to the same target. The two-flag and three-argument ones hand null for whatever they lack to the four-argument IMEI constructor. That constructor fills in the Wi-Fi, write and Alist defaults and goes to the private one. The four-flag one adds DEFAULT_ALIST and calls the five-flag one, which passes null location and IMEI to the private one. Each step only supplies what its own signature lacks, which mirrors how the constructors already grow.

I considered keeping the field initializers and delegating only some constructors. That leaves two sources of truth: an initializer and an explicit argument. A field assigned in a constructor body would also rule out final. Another option is a builder, but callers construct this class directly with new PermissionContorller(), and a builder would add API surface for no gain. Delegation keeps every public signature as it is.

There is one overload-resolution point to settle. The two-flag constructor calls this(isCanUseLocation, isCanUsePhoneState, null, null). Two public four-argument constructors exist: (boolean, boolean, TTLocation, String) and (boolean, boolean, boolean, boolean). A null cannot convert to a primitive boolean, so only the TTLocation/String overload applies and the call is unambiguous. The private constructor is the only one with seven parameters, so calls to it cannot clash. In the three-argument constructor, the parameter is literally named TTLocation. As an expression in this(...) it resolves to the variable, not the type, just as it does today in this.mTTLocation = TTLocation. In the new private constructor I name the parameter ttLocation to avoid that confusion in fresh code.

mDevOaid is a special case. No constructor sets it today, and the getDevOaid comment says so. I make it private final String mDevOaid = null. It stays final and is still never assigned by any constructor, so that comment remains accurate. The private constructor does not take an OAID, because nothing supplies one today and adding a parameter would be a new feature, not a refactor.

Two examples. Under the present code, new PermissionContorller(true) gives location false, phone state true, Wi-Fi true, write true, Alist false, and null location and IMEI. Under the new code, it calls this(DEFAULT_USE_LOCATION, true), then this(false, true, null, null), then this(false, true, DEFAULT_USE_WIFI_STATE, DEFAULT_USE_WRITE_EXTERNAL, DEFAULT_ALIST, null, null). That yields the same false, true, true, true, false, null, null. The second example is new PermissionContorller(false, true, false, false). Today it gives Wi-Fi false, write false, Alist false, and null location and IMEI. After the change it goes through the five-flag constructor with DEFAULT_ALIST and then the private one with nulls, which gives the same values.

Some comments need mending. The header says the constructors set more and more fields and skipped ones keep their defaults. The values are unchanged, but I reword it to say every constructor funnels into one that assigns every field, with defaults passed explicitly. The Javadoc lines calling the IMEI and Alist constructors the "only constructor" that sets those fields would become false once the private constructor also sets them. I change them to "only public constructor". The single-flag example comment stays accurate.

Callers are unaffected. The holder builds the controller with new PermissionContorller(), which still exists and yields the same defaults. The registration test only checks that the controller is an instance of this class. TAG and all getters are untouched, and isCanAlist stays a non-override public method.

A test should pin every public constructor's outputs across all getters. That means the no-argument defaults (false, false, true, true, false, null, null, and null OAID), the single-flag case above, the IMEI constructor returning the given TTLocation and IMEI with Wi-Fi and write true, and the five-flag constructor reporting isCanAlist true when asked. That guards against a future default drifting in only one chain.

@@ -1,9 +1,9 @@
 /*
  * Gives the ad SDK fixed privacy answers by overriding TTCustomController getters, each returning
- * a field set at construction. The constructors set more and more of the fields, and any field a
- * constructor skips keeps its default. The defaults are location and phone state off, Wi-Fi state
- * and external write on, and no location, IMEI or OAID. Nothing changes the fields after
- * construction.
+ * a final field set at construction. Every public constructor funnels into one private constructor
+ * that assigns every field, passing the defaults for anything its own signature leaves out. The
+ * defaults are location and phone state off, Wi-Fi state and external write on, and no location,
+ * IMEI or OAID.
  */
 package com.renvotra.jiakao.toutiaoad.config;
 
@@ -12,16 +12,22 @@
 
 public class PermissionContorller extends TTCustomController {
     private final static String TAG = "PermissionContorller";
-    private boolean isCanUseLocation = false;
-    private boolean isCanUsePhoneState = false;
-    private boolean isCanUseWifiState = true;
-    private boolean isCanUseWriteExternal = true;
-    private boolean isCanAlist = false;
-    private TTLocation mTTLocation = null;
-    private String mDevImei = null;
-    private String mDevOaid = null;
+    private final static boolean DEFAULT_USE_LOCATION = false;
+    private final static boolean DEFAULT_USE_PHONE_STATE = false;
+    private final static boolean DEFAULT_USE_WIFI_STATE = true;
+    private final static boolean DEFAULT_USE_WRITE_EXTERNAL = true;
+    private final static boolean DEFAULT_ALIST = false;
+    private final boolean isCanUseLocation;
+    private final boolean isCanUsePhoneState;
+    private final boolean isCanUseWifiState;
+    private final boolean isCanUseWriteExternal;
+    private final boolean isCanAlist;
+    private final TTLocation mTTLocation;
+    private final String mDevImei;
+    private final String mDevOaid = null;
 
     public PermissionContorller() {
+        this(DEFAULT_USE_LOCATION, DEFAULT_USE_PHONE_STATE);
     }
 
     /**
@@ -29,47 +35,49 @@
      * false and Wi-Fi and write stay true.
      */
     public PermissionContorller(boolean isCanUsePhoneState) {
-        this.isCanUsePhoneState = isCanUsePhoneState;
+        this(DEFAULT_USE_LOCATION, isCanUsePhoneState);
     }
 
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState) {
-        this.isCanUseLocation = isCanUseLocation;
-        this.isCanUsePhoneState = isCanUsePhoneState;
+        this(isCanUseLocation, isCanUsePhoneState, null, null);
     }
 
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation TTLocation) {
-        this.isCanUseLocation = isCanUseLocation;
-        this.isCanUsePhoneState = isCanUsePhoneState;
-        this.mTTLocation = TTLocation;
+        this(isCanUseLocation, isCanUsePhoneState, TTLocation, null);
     }
 
     /**
-     * Only constructor that sets the IMEI; the flag-only constructors leave the location and the
-     * IMEI null.
+     * Only public constructor that sets the IMEI; the flag-only constructors leave the location
+     * and the IMEI null.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation TTLocation, String devImei) {
-        this.isCanUseLocation = isCanUseLocation;
-        this.isCanUsePhoneState = isCanUsePhoneState;
-        this.mTTLocation = TTLocation;
-        this.mDevImei = devImei;
+        this(isCanUseLocation, isCanUsePhoneState, DEFAULT_USE_WIFI_STATE, DEFAULT_USE_WRITE_EXTERNAL,
+                DEFAULT_ALIST, TTLocation, devImei);
     }
 
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal) {
-        this.isCanUseLocation = isCanUseLocation;
-        this.isCanUsePhoneState = isCanUsePhoneState;
-        this.isCanUseWifiState = isCanUseWifiState;
-        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this(isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, DEFAULT_ALIST);
     }
 
     /**
-     * Only constructor that sets isCanAlist; all the others leave it false.
+     * Only public constructor that sets isCanAlist; all the others leave it false.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal, boolean isCanAlist) {
+        this(isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanAlist, null, null);
+    }
+
+    /**
+     * The single place that assigns the fields; every public constructor delegates here.
+     */
+    private PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState,
+                                 boolean isCanUseWriteExternal, boolean isCanAlist, TTLocation ttLocation, String devImei) {
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
         this.isCanAlist = isCanAlist;
+        this.mTTLocation = ttLocation;
+        this.mDevImei = devImei;
     }
 
     @Override
